The time picker control converts between its stored TimeOfDay and plain hour and minute values in several scattered, repeated ways. The stored value is written as a new TimeOfDay in two separate places. Opening the dialog reads the current value four times just to get one hour and one minute. The summary renderer builds its Calendar inline, inside an inverted null check. The null guards also read backwards compared with the constructor's own guards. I want each conversion written once and the guards in the usual guard-first shape. What users see and the exceptions thrown must stay exactly the same.

This control has one job: it holds a TimeOfDay and moves it between three forms. It takes hour and minute from attributes or from the dialog and stores them. It hands hour and minute back to a TimePickerDialog. It turns the value into a Date for the summary formatter. Each of these paths is written inline, and two of them are written twice in slightly different shapes.

The storing path appears in the constructor as getValue().set(new TimeOfDay(hour, minute)). It appears again inside the timeSetListener's invoke as BrutusUITimePicker.this.getValue().set(new TimeOfDay(hourOfDay, minute)). Both build the same object the same way, and neither checks the range. The constructor comment says so for the attribute case, where a missing attribute yields -1. One private method that takes an hour and a minute and stores a new TimeOfDay unchanged expresses this once. Both callers can use it. The name has to be unlikely to collide with anything the base class might declare, because a private method matching an inherited public signature would not compile. storeTimeOfDay is specific enough. Since it is private, calling it from the constructor raises no override concern.

The reading path lives in showTimePicker. There, two ternaries call getValue().get() four times in total: twice for the null test and twice for the field access. Reading the value once into a local and testing that local keeps the same fallback. A null value still gives 0 and 0, and a stored value still gives its hour and minute. It also makes plain that the hour and the minute come from the same snapshot. I also move the is24HourFormat argument onto its own line. It currently trails the minute expression, which hides it.

The rendering path builds a Calendar from the current instant and sets HOUR_OF_DAY and MINUTE. It zeroes SECOND and MILLISECOND and takes getTime(), all inside the anonymous Function1. None of that depends on the instance, so it fits a private static helper that takes a TimeOfDay and returns a Date. The renderer then only checks its argument and formats toDate(time) through getTimeFormatter(). The comments that explain the zeroed fields, the 14:05 example and the retained day, month and year move with the code onto the helper. That way they stay next to the lines they describe.

The null guards are the other awkward part. The constructor already uses the guard-first shape: if the parameter is null, call Intrinsics.checkNotNullParameter and then throw null. The listener, the renderer and setRenderFunction instead wrap the normal work in if (!(x == null)) or an if/else and put the failure after it. I turn those three into the same guard-first form, so the happy path reads straight down with no nesting.

I do not fold the repeated pair of Intrinsics.checkNotNullParameter(null, name) and throw null into a shared helper, though the repetition invites it. The Kotlin runtime builds the exception message from the calling frame: it names the method that called checkNotNullParameter. Moved into a helper, the message would name the helper instead of invoke, <init> or setRenderFunction. That changes exception text, and callers and logs may rely on it. So each guard keeps its own direct call.

In the listener, the order of evaluation needs care. Today hourValue.intValue() and minuteValue.intValue() run before the picker null test. If a caller passed a null picker together with a null hour, it would get the unboxing NullPointerException, not the parameter check. I keep both unboxing lines first and put the guard right after them. The exception for every combination of nulls stays what it is now.

In setRenderFunction, the if/else becomes a guard followed by the assignment. A non-null function is still stored in renderFunction. A null one still reaches checkNotNullParameter with "<set-?>" from inside setRenderFunction.

Take an example with a stored value of 14:05. Today showTimePicker evaluates getValue().get() four times and opens the dialog at hour 14, minute 5. Afterwards it evaluates it once and opens at 14 and 5. Before and after, the renderer builds today's date at 14:05:00.000, so a 12-hour formatter prints 2:05 PM. With no stored value, both versions open the dialog at 0 and 0.

A second example is the dialog's callback. It arrives with a non-null picker, hour 7 and minute 30. Today that stores new TimeOfDay(7, 30) directly. Afterwards it goes through storeTimeOfDay(7, 30), which stores the same object and returns Unit.INSTANCE. If the picker is null, both versions fail in invoke with the parameter name "<anonymous parameter 0>".

Nothing outside this class needs to change. The existing bindings only pass a BrutusUITimePicker instance around as a typed field or parameter. Every public member keeps its name and signature: timeSetListener, timeFormatter, renderFunction, setTimeFormatter, onPickerClick and showTimePicker. The new methods are private, so the class's public surface stays as it is. TimeOfDay is probably a plain holder with public hour and minute fields, since the file already reads them directly. The local in showTimePicker is typed as TimeOfDay, which the existing field accesses imply is what get() returns.

The constructor keeps its order. timeSetListener is assigned first, then the formatter, then the renderer, and the attribute value is stored last. The comment about assigning the formatter before the renderer stays true. The comment about -1 values being stored without range checks also stays true, because storeTimeOfDay does no checking. I say so in its doc comment as well.

A test should cover the renderer. A TimeOfDay of 14:05 with a fixed 12-hour formatter should give 2:05 PM, and a 24-hour formatter should give 14:05. It should also check that seconds always show as zero in a formatter that shows them, since they are zeroed. For the listener, a non-null picker with 7 and 30 should leave new TimeOfDay(7, 30) in the value. A null picker should throw a NullPointerException whose message still names invoke and "<anonymous parameter 0>". setRenderFunction with null should still throw naming "<set-?>". showTimePicker with a null value should start the dialog at 0:00. A control inflated without hour and minute attributes should still hold TimeOfDay(-1, -1).

@@ -60,6 +60,13 @@
         return (Function1<TimeOfDay, String>) this.renderFunction;
     }
 
+    /**
+     * Stores the given hour and minute as a new TimeOfDay, as they are and without range checks.
+     */
+    private void storeTimeOfDay(int hour, int minute) {
+        getValue().set(new TimeOfDay(hour, minute));
+    }
+
     public BrutusUITimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (context == null) {
@@ -75,12 +82,12 @@
             public Unit invoke(TimePicker picker, Integer hourValue, Integer minuteValue) {
                 int hourOfDay = hourValue.intValue();
                 int minute = minuteValue.intValue();
-                if (!(picker == null)) {
-                    BrutusUITimePicker.this.getValue().set(new TimeOfDay(hourOfDay, minute));
-                    return Unit.INSTANCE;
+                if (picker == null) {
+                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
+                    throw null;
                 }
-                Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
-                throw null;
+                BrutusUITimePicker.this.storeTimeOfDay(hourOfDay, minute);
+                return Unit.INSTANCE;
             }
         };
         // The formatter is assigned before the renderer that reads it through getTimeFormatter.
@@ -88,21 +95,11 @@
         this.renderFunction = new Function1<TimeOfDay, String>() {
             @Override
             public String invoke(TimeOfDay time) {
-                if (!(time == null)) {
-                    // Seconds and millis are zeroed so that only hour and minute reach the
-                    // formatter. Example: 14:05 formats as 2:05 PM with a 12-hour formatter.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, time.hour);
-                    calendar.set(Calendar.MINUTE, time.minute);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    Date date = calendar.getTime();
-                    // The date keeps today's day, month and year from Calendar.getInstance. A
-                    // time-only formatter does not show them.
-                    return BrutusUITimePicker.this.getTimeFormatter().format(date);
+                if (time == null) {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
                 }
-                Intrinsics.checkNotNullParameter(null, "it");
-                throw null;
+                return BrutusUITimePicker.this.getTimeFormatter().format(toDate(time));
             }
         };
         GenericBinding binding = GenericBinding.inflate(LayoutInflater.from(context), this, true);
@@ -114,7 +111,7 @@
         int hour = typedArray.getInt(R.styleable.BrutusUITimePicker_hour, -1);
         int minute = typedArray.getInt(R.styleable.BrutusUITimePicker_minute, -1);
         typedArray.recycle();
-        getValue().set(new TimeOfDay(hour, minute));
+        storeTimeOfDay(hour, minute);
     }
 
     @Override
@@ -132,12 +129,11 @@
 
     @Override
     public void setRenderFunction(final Function1<? super TimeOfDay, String> function) {
-        if (function != null) {
-            this.renderFunction = function;
-        } else {
+        if (function == null) {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
         }
+        this.renderFunction = function;
     }
 
     /**
@@ -150,13 +146,30 @@
     public final void showTimePicker() {
         // With a null value the dialog starts at 0:00. Otherwise it starts at the stored hour and
         // minute, and is24HourFormat picks the clock style from the device setting.
+        final TimeOfDay current = getValue().get();
         final TimePickerDialog timePickerDialog = new TimePickerDialog(
                 getContext(),
                 new TimeSetListener(timeSetListener),
-                getValue().get() != null ? getValue().get().hour : 0,
-                getValue().get() != null ? getValue().get().minute : 0, android.text.format.DateFormat.is24HourFormat(getContext()));
+                current != null ? current.hour : 0,
+                current != null ? current.minute : 0,
+                android.text.format.DateFormat.is24HourFormat(getContext()));
         // The dialog title is the control's current title text.
         timePickerDialog.setTitle(getTitle().get());
         timePickerDialog.show();
     }
+
+    /**
+     * Builds a Date at the given time. Seconds and millis are zeroed so that only hour and minute
+     * reach the formatter. Example: 14:05 formats as 2:05 PM with a 12-hour formatter. The date
+     * keeps today's day, month and year from Calendar.getInstance. A time-only formatter does not
+     * show them.
+     */
+    private static Date toDate(TimeOfDay time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour);
+        calendar.set(Calendar.MINUTE, time.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
